Once a vendor push identity is stored, every later one is refused, including a new token from the same vendor. Vendors can reissue tokens, so a device can keep an outdated identity indefinitely and quietly stop receiving pushes.

When the vendor that already owns the stored identity reports a different, usable token, it should replace the old one. The save should count as successful, and the user info service should start as it does for a first save. Repeats of the stored token, missing tokens, other vendors and the fallback channel should still be refused while a vendor identity is stored.

The gate in `savePushIdentify` is the single condition `!isSystemPushEnable()`. It asks only whether some recognized vendor identity is already stored and never looks at the incoming one. The comment above it says so plainly: once a recognized vendor id is stored, later identities are refused and false is returned. That suits a race between channels, where the first vendor to report should win. It does not suit a vendor that comes back with a fresh token.

Push tokens are not permanent. A vendor service may issue a new one after a reinstall, a data reset or a rotation of its own. Callers already deliver such tokens here: the Huawei message service passes `"huawei:$token"`, and the other vendor receivers build their strings the same way. The gate drops the new value, so the preference keeps a token the vendor may no longer honour, and nothing in this method ever corrects it.

Take a stored value of `"xiaomi:abc"` and an incoming `"xiaomi:def"`. Today `isSystemPushEnable` splits the stored value into `"xiaomi"` and `"abc"`, recognizes the prefix, finds a non-empty id and returns true. The condition is then false, and `"xiaomi:def"` is thrown away. With the new condition, the second operand sees the same vendor on both sides and a different value, so `"xiaomi:def"` is written and `GetUserInfoService` is started, just as for a first save.

The rule I want is narrow: only the vendor that owns the stored identity may replace it. Dropping the gate altogether would be simpler, but then two active channels could overwrite each other on every launch, and the fallback channel could displace a vendor token. With `"xiaomi:abc"` stored, an incoming `"oppo:xyz"` is refused now and must stay refused, and so must `"getui:123"`. The getui caller keeps the result in `isPushEnable`, so its answer in that situation must not move.

To compare owners I need the vendor name of an identity, and the parsing that finds it currently sits inside `isSystemPushEnable`, tied to the stored preference. Copying it into the save path would leave two lists of vendor names to keep in step. I prefer to pull it into a private `getSystemPushVendor`, which returns the name or null, and to hold the four names in one constant. `isSystemPushEnable` then simply asks whether that result is non-null.

The extraction must keep the present answers, so I stay with `split(":")` rather than moving to `indexOf`. The two disagree on something like `"xiaomi::b"`: splitting gives an empty second element and therefore no usable id, while taking everything after the first colon would accept `":b"`. An identity with no colon splits into one element and is rejected by the length test, so the separate `contains` check is no longer needed.

One internal detail does shift. For a stored `"huawei:"`, the present code indexes past the end of the array, and the catch block prints a stack trace before the method answers false. The length test reaches the same false without an exception, so that trace disappears. A null stored value also gets false directly now. I keep the try and catch in `isSystemPushEnable`, because reading the preference stays inside it and I have no reason to narrow that protection here.

The same parsing protects the incoming side. If `"xiaomi:"` arrives while `"xiaomi:abc"` is stored, its vendor comes out as null, so it is not a refresh and the good token survives. A null argument takes the same route, which is why the helper checks for null itself: the save path calls it outside any try block, and today a null argument in that state is simply refused.

There is a subtler case. Several callers concatenate the prefix with an id, as in `"oppo:" + registerID`, and in Java a null id turns that into `"oppo:null"`. Whether each caller rules this out beforehand still has to be checked. Under the old gate such a string could not harm a stored token; under the new one it would look like a changed token. So the refresh test rejects an id that is literally `null`. I leave the first save alone: if `"oppo:null"` was stored while nothing better existed, a later real token from that vendor can now repair it.

Repeats matter too. Channels probably report their current token on each start, and the Huawei listener saves whatever non-empty token it receives. If an identical value counted as a refresh, the user info service would start again for no gain. So equality with the stored identity means refusal, and a repeat gets the same false it gets today.

The method is already synchronized, and the check and the write both stay inside it, so two threads cannot interleave between reading the stored identity and replacing it. What remains is ordering. If an older Huawei token request finishes after a newer token has come through the message service, the last arrival wins. I accept that: this method has no notion of token age, and a later request that returns the current token puts it right. The comments that describe the old rule, in the file header and above the gate, have to change along with it.

A test should start from a stored `"xiaomi:abc"` and pin the outcomes apart. `"xiaomi:def"` is stored, returns true and starts the service. `"xiaomi:abc"`, `"xiaomi:"`, `"xiaomi:null"`, null, `"oppo:xyz"` and `"getui:123"` all return false and leave the preference untouched. It should also confirm that with `"getui:123"` stored, `"xiaomi:abc"` is still accepted, and that `isSystemPushEnable` keeps answering false for `"huawei:"` and for an unknown prefix.

@@ -2,8 +2,9 @@
  * Coordinates several vendor push channels and records one push identity of the form "vendor:id".
  * init starts the Getui, OPPO and Meizu channels, while initOtherPushChannel starts Xiaomi and,
  * when enabled, fetches a Huawei token on the app thread pool. Vendor tokens reach
- * savePushIdentify, which stores them only while no recognized vendor identity is stored, and then
- * starts GetUserInfoService. After a vendor token arrives, the Getui service is stopped.
+ * savePushIdentify, which stores them while no recognized vendor identity is stored, or when the
+ * vendor that owns the stored identity reports a changed token, and then starts
+ * GetUserInfoService. After a vendor token arrives, the Getui service is stopped.
  */
 package com.taltevo.android.push;
 
@@ -22,9 +23,16 @@
 import com.taltevo.android.services.GetUserInfoService;
 import com.taltevo.android.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZlPushManager {
+
+    /**
+     * Prefixes of the identities that come from a system push vendor.
+     */
+    private static final List<String> SYSTEM_PUSH_VENDORS =
+            Arrays.asList("huawei", "xiaomi", "oppo", "meizu");
 
     public static void init() {
         GtPushManager.init();
@@ -60,7 +68,8 @@
                 String pushIdentify = future.get();
                 if (!Utils.isNullString(pushIdentify)) {
                     // The "huawei:" prefix matches one of the vendor names that isSystemPushEnable
-                    // recognizes.
+                    // recognizes. It also lets a changed token replace an older one stored under
+                    // the same prefix.
                     savePushIdentify("huawei:" + pushIdentify);
 
                     //华为push可用的情况下停止个推的服务进程
@@ -75,25 +84,44 @@
      */
     public static boolean isSystemPushEnable() {
         try {
-            String pushIdentify = PushPreferences.getPushIdentify();
-            // Example: "xiaomi:abc" splits to ["xiaomi","abc"] and returns true. "huawei:" splits
-            // to ["huawei"], because trailing empty strings are dropped, so split[1] throws and
-            // the catch returns false. An unrecognized prefix also returns false.
-            if (pushIdentify.contains(":")) {
-                String[] split = pushIdentify.split(":");
-                if (split[0].equals("huawei")
-                        || split[0].equals("xiaomi")
-                        || split[0].equals("oppo")
-                        || split[0].equals("meizu")){
-                    if (!Utils.isNullString(split[1])) {
-                        return true;
-                    }
-                }
-            }
+            return getSystemPushVendor(PushPreferences.getPushIdentify()) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the vendor name of a system push identity, or null when the prefix is not a
+     * recognized vendor or the id after it is missing.
+     */
+    private static String getSystemPushVendor(String pushIdentify) {
+        if (pushIdentify == null) {
+            return null;
+        }
+        // Example: "xiaomi:abc" splits to ["xiaomi","abc"] and gives "xiaomi". "huawei:" splits to
+        // ["huawei"], because trailing empty strings are dropped, and gives null.
+        String[] split = pushIdentify.split(":");
+        if (split.length < 2 || Utils.isNullString(split[1])) {
+            return null;
+        }
+        return SYSTEM_PUSH_VENDORS.contains(split[0]) ? split[0] : null;
+    }
+
+    /**
+     * Whether pushIdentify is a changed, usable token from the vendor that owns storedIdentify.
+     */
+    private static boolean isTokenRefresh(String storedIdentify, String pushIdentify) {
+        String vendor = getSystemPushVendor(pushIdentify);
+        if (vendor == null || !vendor.equals(getSystemPushVendor(storedIdentify))) {
+            return false;
+        }
+        // Channels build the identity by concatenation, so a null id arrives as "vendor:null". It
+        // must not displace a stored token.
+        if (pushIdentify.equals(vendor + ":null")) {
+            return false;
+        }
+        return !pushIdentify.equals(storedIdentify);
     }
 
     public static void setAliases(List<String> aliases) {
@@ -110,10 +138,12 @@
      * 保存鉴权id
      */
     synchronized public static boolean savePushIdentify(String pushIdentify) {
-        // Once a recognized vendor id is stored, later identities are refused and false is
+        // Once a recognized vendor id is stored, only a changed token from that same vendor
+        // replaces it. Any other identity, or a repeat of the stored one, is refused and false is
         // returned. Being synchronized keeps two channels reporting at once from both passing this
         // check.
-        if (!isSystemPushEnable()) {
+        if (!isSystemPushEnable()
+                || isTokenRefresh(PushPreferences.getPushIdentify(), pushIdentify)) {
             PushPreferences.savePushIdentify(pushIdentify);
 
             GetUserInfoService.startService(TaltevoApp.getContext());
